Tapping the login button again while a guest registration is still being sent starts another request. The same details are posted twice, and the OTP screen can open twice. The user can also edit the name, mobile number, city or standard mid-request, which changes what gets forwarded to the OTP screen. The form should stay locked until the reply has been handled.

The login button's click handler copies the form into the `name`, `mobile` and `city` fields and starts a new `GuestuserLogin` task whenever validation passes. Nothing in the task stops a second tap. `onPreExecute` only shows the loader image, and `onPostExecute` hides it before handling the reply. So the button, the three text fields and the `act_stnd` spinner all stay usable for the whole SOAP call.

Take a double tap with valid input, say name "Asha", mobile "9876543210", city "Surat" and standard "11 Science" (`snd` = "11s"). Today that runs two tasks, probably one after the other on the default executor. That means two InsertGuestuser posts with the same mobile number. Each reply with Success "1" then runs the success path, which starts GuestUserOtpActivity and calls `finish()`. The user can end up with two OTP screens stacked, and the server sees the same registration twice.

There is a quieter problem as well. `onPostExecute` forwards `name`, `mobile`, `city` and `snd` from the activity fields, not the values the request was sent with. If the user types a different city and taps again, or picks another standard mid-request, the OTP screen gets values that do not match the first post.

With the change, the first tap disables the button, the three text fields and the spinner before the loader appears. A second tap does nothing, so exactly one post goes out and exactly one set of values reaches the OTP screen.

I am locking the whole form rather than just the button, because the spinner listener rewrites `snd` on every selection and the text fields feed the values that get forwarded. I am also not using a "request running" boolean checked in the click handler. That would still let the user edit the inputs, and it would give no visual sign that the tap was ignored. Disabling the views matches the loader already shown and needs no new state.

The enable and disable calls go in one small helper inside the task, used by `onPreExecute` and `onPostExecute`, so the two lists of views cannot drift apart. I put the re-enable at the top of `onPostExecute`, next to hiding the loader. That way every outcome unlocks the form: a null reply, "[]", a JSON error, Success other than "1", and the single-false-status early return.

On the success path the form is re-enabled just before it is cleared and the activity finishes, which is harmless. `txt_back` stays enabled on purpose so the user can still leave, as today. Because the task is never cancelled, no `onCancelled` handling is needed.

A test should tap login twice with valid input and check three things: only one task runs, the button reports disabled while it is in flight, and all five views are enabled again after a failed reply such as null.

@@ -336,9 +336,23 @@
      */
     private class GuestuserLogin extends AsyncTask<String,String,String>
     {
+        /**
+         * Locks or unlocks the form. While the request is in flight a second tap cannot post the
+         * same registration again, and the values later forwarded to the OTP screen cannot change.
+         */
+        private void setFormEnabled(boolean enabled)
+        {
+            btn_login.setEnabled(enabled);
+            txt_name.setEnabled(enabled);
+            txt_mobileno.setEnabled(enabled);
+            txt_city.setEnabled(enabled);
+            act_stnd.setEnabled(enabled);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
             ivLoader.setVisibility(View.VISIBLE);
 
 
@@ -419,7 +433,9 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // The loader is hidden on every outcome before the reply is examined.
+            // The form is unlocked and the loader hidden on every outcome before the reply is
+            // examined.
+            setFormEnabled(true);
             ivLoader.setVisibility(View.GONE);
 
             Log.e(TAG, "Guest_Login---" + s);
